Every change to the set of active providers invalidates the host menu right away. A host that installs or swaps several providers at once, such as a screen setting up its toolbar or replacing one group of providers with another, triggers one invalidation per provider. Each one can cause a full menu rebuild, and in between the menu shows half-finished states. Callers need a way to group several provider changes so the menu is invalidated at most once, after the whole group. Nested groups should work, and nothing should be invalidated if nothing changed. Behaviour outside such a group stays exactly as it is.

Today the helper calls invalidateCallback directly in three spots. The first is addProvider, right after the provider is appended. The second is removeProvider, after the list removal and the observer detach. The third is the downFrom branch of onLifecycleStateChanged, which drops the provider from the list without touching its binding. The constructor's doc promises exactly that: the callback runs whenever the set of active providers changes. There is no way to tell the helper that several changes belong together. So a caller that adds three providers in a row makes the host invalidate its menu three times, and the first two rebuilds are wasted work that may briefly show an incomplete menu.

What I want is a scope. While code runs inside it, provider changes still take effect in the list immediately, but the invalidation is only remembered. When the outermost scope ends, the callback runs once if anything asked for it. I plan a public method that takes a Runnable, since the file already works with Runnable for the callback. Lambdas at the call site read naturally, and the helper can control the start and end of the batch itself. A begin/end pair of methods is the other obvious shape, but it lets callers forget the end call and leave invalidation suppressed forever. Taking the work as a Runnable and closing the batch in a finally block rules that out.

The state is two fields: an int nesting depth and a boolean that records a pending invalidation. I use a depth counter rather than a boolean because a batch may run code that opens its own batch, for example a helper routine that swaps a group of providers. Only the outermost exit should fire the callback. A single private method replaces the three direct calls. If the depth is above zero it sets the pending flag, otherwise it runs the callback as before. Routing all three spots through it matters. If I missed the downFrom branch, a lifecycle pause that happens during a batch would still invalidate immediately and break the promise.

Outside a batch nothing changes. The depth is zero, so the private method runs invalidateCallback at exactly the points where it runs now, in the same order relative to the list mutations. Adding provider A with addProvider still appends A and then runs the callback once. removeProvider keeps its current habit of invalidating even when the provider was not in the list, because I keep the call unconditional and only reroute it. Inside a batch, a removal of an absent provider therefore still counts as a change and leads to one invalidation at the end. That keeps batching a pure coalescing of calls that would have happened anyway, not a new change-detection rule.

Take a concrete run. Today, adding providers A, B and C one after another gives three callback runs, with providers holding [A], then [A, B], then [A, B, C] at each run. Inside one batch the callback does not run during the three adds. The list still grows step by step, and when the batch ends the callback runs once with the list at [A, B, C]. A batch that removes A and adds D gives one run at the end with [B, C, D], where today it gives two, the first with [B, C]. An empty batch gives zero runs, because the pending flag stays false.

Lifecycle-driven changes fall under the same rule. addProviderWithState registers an observer through LifecycleBinding. The lifecycle library probably delivers catch-up events synchronously during registration, so calling it inside a batch for an owner that is already at the target state probably reaches addProvider through the upTo branch while the batch is open. That invalidation is then deferred as well, which is what a caller grouping setup work would expect. Events that arrive later, after the batch has closed, see a depth of zero and invalidate immediately as they do today.

For exceptions, the finally block decrements the depth and, when it reaches zero with something pending, clears the flag before running the callback. Clearing first means a callback that itself changes providers is not swallowed by a stale flag, and the depth is already zero, so its change invalidates directly. If the batch body throws partway through, the changes it already made are real. So the callback still runs for them before the exception propagates, and the menu is not left out of sync with the list. A callback that throws in that situation would mask the original exception. I accept that, because the alternative of skipping invalidation leaves the menu stale.

The fields are plain, not volatile or atomic. The lifecycle events and menu callbacks this class deals with arrive on the main thread, and the CopyOnWriteArrayList exists to tolerate changes during iteration, not concurrency. Introducing synchronisation here would suggest a threading guarantee the rest of the class does not make. The constructor's parameter doc has to change, because "run whenever the set of active providers changes" is no longer true inside a batch. I extend it to say the callback runs at most once, at the end of the outermost batch.

A test should pin down several things. Three adds inside a batch run a counting callback exactly once, and only after the batch returns. An empty batch runs it zero times. Nested batches run it once, on outer exit. A downFrom event delivered during a batch is deferred. A batch whose body throws still runs the callback once and rethrows. The existing behaviour also needs a check: a lone addProvider or removeProvider outside any batch still runs the callback immediately and once.

Nothing else has to move. The public signatures of addProvider, removeProvider and the two lifecycle-aware add methods stay the same. The dispatch order of providers is untouched, and the binding map keeps its one-entry-per-provider rule. Callers that never open a batch observe no difference at all.

@@ -27,11 +27,21 @@
      */
     private final Map<MenuProvider, LifecycleBinding> providerEntries =
             new HashMap<>();
+    /**
+     * Nesting depth of batchUpdates calls; while above zero, invalidation is deferred.
+     */
+    private int batchDepth;
+    /**
+     * Set when the provider set changed during a batch and the menu still has to be invalidated.
+     */
+    private boolean invalidatePending;
 
     /**
      * Creates a MenuHostHelper.
      *
-     * @param invalidateMenuCallback run whenever the set of active providers changes
+     * @param invalidateMenuCallback run whenever the set of active providers changes; inside
+     *                               {@link #batchUpdates(Runnable)} it runs at most once, when
+     *                               the outermost batch ends
      */
     public MenuHostHelper(Runnable invalidateMenuCallback) {
         invalidateCallback = invalidateMenuCallback;
@@ -94,7 +104,35 @@
      */
     public void addProvider(MenuProvider provider) {
         providers.add(provider);
-        invalidateCallback.run();
+        invalidateMenu();
+    }
+
+    /**
+     * Runs {@code changes} and invalidates the menu at most once afterwards, however many
+     * providers were added or removed inside it. Calls may be nested; only the outermost one
+     * invalidates. If nothing changed, the callback is not run.
+     *
+     * @param changes the provider changes to apply as one batch
+     */
+    public void batchUpdates(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && invalidatePending) {
+                invalidatePending = false;
+                invalidateCallback.run();
+            }
+        }
+    }
+
+    private void invalidateMenu() {
+        if (batchDepth > 0) {
+            invalidatePending = true;
+        } else {
+            invalidateCallback.run();
+        }
     }
 
     public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
@@ -142,7 +180,7 @@
         if (entry != null) {
             entry.removeObserver();
         }
-        invalidateCallback.run();
+        invalidateMenu();
     }
 
     private void onLifecycleStateChanged(Lifecycle.State state,
@@ -158,7 +196,7 @@
             // Moving below the state only drops the provider from the list; the binding stays so a
             // later upTo event can add it back.
             providers.remove(provider);
-            invalidateCallback.run();
+            invalidateMenu();
         }
 
     }
